In ticket 35, the range of question ids offered to callers and the set of ids that can actually be fetched are written down separately, and nothing keeps them in agreement. If a question is added or dropped in one place only, the ticket either advertises an id that throws or hides a question that exists. The ticket number in the title is likewise repeated by hand. The advertised ids should always be exactly the ones that can be fetched, and the title should always match the ticket number. Today's ids, questions, title and exception for unknown ids must stay the same.

The ticket states its set of valid ids twice. `questionRange` is the literal `1..10`, and `getTicket` has its own `when` with ten branches and an `else` that throws. The comment above the range admits the weakness: it must stay in step with the branches, and an id in the range with no branch throws. That is a rule for the person editing the class, and nothing in the code enforces it.

With the present values the two agree, so no id in 1 to 10 fails today. The fault is in how the logic is built. Suppose someone widens the range to `1..11` and forgets the branch: iterating the advertised ids then reaches 11, falls to `else` and throws an `IllegalStateException` with the message "11". Suppose instead they add the branch and forget the range: `getTicket(11)` works, but a caller that stays within the advertised ids never asks for it. The second slip is worse in practice, because it is silent.

The cause is that neither statement is derived from the other. A `when` cannot be asked how many branches it has, so as long as the dispatch lives there, the range has to be a hand-kept copy. The cure is to hold the builders in something that can be counted, and to take both the range and the lookup from it.

I put the builders in a private list, `questionBuilders`, in question order, as references to the existing private functions. `questionRange` becomes `1..questionBuilders.size`, and `getTicket` picks the entry at `id - 1`. Adding a question to the list then extends the advertised ids and makes the question fetchable in one step, and dropping an entry shortens both.

A map from id to builder is the other obvious shape, since it would keep the numbers visible next to the names as the `when` does. I prefer the list because the ids are advertised as an `IntRange`, which cannot express a gap. A map with keys 1, 2 and 4 would bring back the same disagreement in another form. A list cannot have gaps, so every number from 1 to its size has a builder. The price is that order now carries meaning, and the comment on the list has to say so.

The opposite approach, keeping the `when` and adding a check that the range matches it, does not help much. The check would have to call the builders or repeat the count, and it would only report the mismatch after somebody has made it.

The failure for unknown ids needs care. Indexing the list with a bad id would throw an index exception, which differs from what the `else` branch gives now. So `getTicket` first tests `id !in questionRange` and throws the same `IllegalStateException(id.toString())`. Testing against the range also means that the advertised ids and the accepted ids are one and the same object. Negative ids are covered too, since the test comes before any subtraction.

Two inputs show that results hold. For id 3, the present `when` takes the branch that calls `createInstructionQuestion()`; under the new lines 3 lies in 1..10 and index 2 of the list is that same builder. For id 11, the present code falls to `else` and throws with "11"; under the new lines 11 is outside 1..10, so the same exception with the same message comes out. Id 0 behaves like 11, with "0" as the message. Each call still runs its builder at that moment, because the list holds functions and not finished tickets, so a caller that alters a returned `Ticket` does not affect the next one.

Declaration order matters inside the class. Properties initialise from top to bottom, so the list has to stand above the range that reads its size. I also write the references as `this::createOverheadLineQuestion` and so on, which binds them to the instance and gives plain `() -> Ticket` values without any reflection library. The store creates this ticket with a no-argument constructor for number 35, and that call needs no change.

The title has the same flaw on a smaller scale. It returns the literal "Билет 35", and its comment warns that changing the number in one place and not the other makes them disagree. Building it as "Билет $ticketId" yields the identical string for 35 and makes the warning unnecessary, so the comment should now say where the number comes from.

One number remains written by hand: each builder sets its own `count`, such as 1 for the overhead line question and 10 for the generator question. I leave those alone, since the builders stay self-contained that way and the aim here is the ids and the title. It does mean that a builder's place in the list and its `count` have to match, so the comments in those two builders should point at the list. The generator one matters most, because that function is written second in the source yet must be the last entry.

A test should walk every id in `category`, fetch it, and assert that `count` equals the id; that catches a misplaced list entry as well as an id that cannot be fetched. It should also pin `category` to 1..10, check that 0 and 11 throw `IllegalStateException` with the id as message, and assert that the title reads "Билет 35". Fetching one id twice and checking that the two objects are distinct would guard against someone later storing built tickets in the list.

@@ -3,8 +3,9 @@
  * work safety, each made on demand by its own private builder. Every builder creates a new Ticket
  * and sets `count` to the question's position and `section` to the question wording. It then sets
  * `questions` to a fixed, ordered list of TicketLabel answers in which exactly one has `isCorrect
- * = true`. `getTicket` maps ids 1 to 10 to the builders. `category`, `ticketId` and `title`
- * describe the ticket to TicketBase's callers. No mutable state is shared between calls.
+ * = true`. `questionBuilders` lists the builders in question order, and both `getTicket` and
+ * `category` follow that list. `category`, `ticketId` and `title` describe the ticket to
+ * TicketBase's callers. No mutable state is shared between calls.
  */
 package com.alnerex.pddexam.data.raw.eb_1365_2x
 
@@ -18,18 +19,38 @@
  */
 class TicketEb_1365_2x35: TicketBase() {
     /**
-     * The ids this ticket serves, returned by `category`. It must stay in step with the branches
-     * of `getTicket`: an id in this range with no branch throws there.
-     */
-    private val questionRange = 1..10
+     * The builders in question order: the entry at index 0 serves id 1, the next one id 2, and so
+     * on. This list alone decides which ids exist, so a question is added or dropped here. The
+     * place of a builder in the list must match the `count` it sets.
+     */
+    private val questionBuilders: List<() -> Ticket> = listOf(
+        this::createOverheadLineQuestion,
+        this::createTnCSystemQuestion,
+        this::createInstructionQuestion,
+        this::createWorkAtHeightQuestion,
+        this::createElectronicOrderQuestion,
+        this::createBrigadeQuestion,
+        this::createInsulatingToolsQuestion,
+        this::createTestPeriodicityQuestion,
+        this::createSafetyGroupQuestion,
+        this::createGeneratorTestQuestion
+    )
+
+    /**
+     * The ids this ticket serves, returned by `category` and checked by `getTicket`. It is derived
+     * from `questionBuilders`, so every id in it has a builder. It must be declared after that
+     * list, because properties are initialised from top to bottom.
+     */
+    private val questionRange = 1..questionBuilders.size
 
     //1. Допускается ли прохождение ВЛ
     private fun createOverheadLineQuestion(): Ticket {
         // A new Ticket is built on every call, so a caller that changes the returned object does
         // not affect later calls for the same id.
         val ticket = Ticket()
-        // `count` holds the question's position within the ticket and equals the id that selects
-        // this builder in `getTicket` (here 1).
+        // `count` holds the question's position within the ticket. It equals the id that selects
+        // this builder in `getTicket` (here 1), which follows from its place in
+        // `questionBuilders`.
         ticket.count = 1
         ticket.section = "Допускается ли прохождение ВЛ по территории стадионов, учебных и детских учреждений?"
         // Only `section` carries the wording; `text` and `topic` are set to empty strings rather
@@ -55,8 +76,9 @@
 
     // 10. Какие из перечисленных видов испытаний генераторов
     private fun createGeneratorTestQuestion(): Ticket {
-        // This builder is written second but is question 10: `count` is 10 and `getTicket` reaches
-        // it only for id 10, so the source order of builders does not matter.
+        // This builder is written second but is question 10: `count` is 10 and it is the tenth
+        // entry of `questionBuilders`. Only the order of that list matters, not the order in which
+        // the functions are written.
         val ticket = Ticket()
         ticket.count = 10
         ticket.section =
@@ -331,25 +353,15 @@
 
 
     override fun getTicket(id: Int): Ticket {
-        // Dispatches on the id alone, and each call runs its builder afresh. For example,
+        // Any id outside `category`, such as 0 or 11, throws IllegalStateException with the id as
+        // its message.
+        if (id !in questionRange) {
+            throw IllegalStateException(id.toString())
+        }
+        // Ids start at 1 and list indices at 0. Each call runs its builder afresh. For example,
         // `getTicket(3)` returns the instruction question with `count` 3, and `getTicket(10)`
-        // returns the generator question. Any id without a branch, such as 0 or 11, falls to
-        // `else` and throws IllegalStateException with the id as its message, so callers should
-        // stay within `category`.
-        return when (id) {
-            1 -> createOverheadLineQuestion()
-            2 -> createTnCSystemQuestion()
-            3 -> createInstructionQuestion()
-            4 -> createWorkAtHeightQuestion()
-            5 -> createElectronicOrderQuestion()
-            6 -> createBrigadeQuestion()
-            7 -> createInsulatingToolsQuestion()
-            8 -> createTestPeriodicityQuestion()
-            9 -> createSafetyGroupQuestion()
-            10 -> createGeneratorTestQuestion()
-
-            else -> throw IllegalStateException(id.toString())
-        }
+        // returns the generator question.
+        return questionBuilders[id - 1]()
     }
 
     /**
@@ -367,11 +379,10 @@
     }
 
     /**
-     * Display name built from the same number as `ticketId`; changing one without the other makes
-     * them disagree.
+     * Display name; its number is taken from `ticketId`, so the two always agree.
      */
     override val title: String get() {
-        return "Билет 35"
+        return "Билет $ticketId"
     }
 
     companion object
